Right-clicking a creeper with the main hand drops a fresh creeper snowball on every click, so players can fill their inventory in seconds. Petting should yield at most one snowball per player every few seconds, so the explosive snowballs stay scarce.

Today onPet checks three things: that the clicked entity is a creeper, that the hand is the main hand, and that web does not report a "Catch" item. Past those checks it always builds a new marked snowball and drops it at the creeper. Nothing limits how often this happens, so the only cost of a snowball is one right-click. Each of these snowballs spawns an ignited creeper with explosion radius 10, so the handler rewards spam clicking.

I want a per-player cooldown. A limit per creeper would need state on the entity, and players could get around it by finding more creepers. Removing the creeper after it is petted would change what petting means elsewhere in the plugin. Keying on the player's UUID fits the real abuse, which is one player clicking repeatedly. A map from UUID to the last drop time in milliseconds is enough, with the length held in a constant of 5000 ms. The check goes after the web check, so an ignored click does not use up the cooldown. It also goes before the ItemStack is built, so a blocked click does no work at all.

For edge cases, the comparison is strict. A pet exactly PET_COOLDOWN_MILLIS after the last drop succeeds, and anything sooner returns early without changing the stored time. Repeated spam therefore does not keep pushing the wait back. The map keeps one entry per player who has ever petted, which is small. The class is only registered once in Main, so one shared map per server is right. New imports for HashMap, Map and UUID are needed. A test should fire two pets 1000 ms apart and expect one drop, then a pet at 5000 ms and expect a second drop.

For example, a player pets at t=0 and again at t=1000. Under the current lines two snowballs drop. With the cooldown, the second call finds last=0, and now-last=1000 is below 5000, so it returns and only one drops. A pet at t=5000 gives 5000, which is not below 5000, so it drops a snowball and stores 5000.

@@ -8,7 +8,10 @@
 package de.lanbedex.Petting.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -36,11 +39,27 @@
      */
     private List<Snowball> snowballs = new ArrayList<>();
 
+    /**
+     * How long a player must wait between two creeper snowballs from petting, in milliseconds.
+     */
+    private static final long PET_COOLDOWN_MILLIS = 5000;
+
+    /**
+     * Time of each player's last snowball from petting, keyed by player id.
+     */
+    private Map<UUID, Long> lastPet = new HashMap<>();
+
     @EventHandler
     public void onPet(PlayerInteractAtEntityEvent ev){
         if(ev.getRightClicked().getType() != EntityType.CREEPER) return;
         if(ev.getHand() != EquipmentSlot.HAND) return;
         if(web(ev.getPlayer())) return;
+        // Each player gets at most one snowball per cooldown; petting again sooner drops nothing.
+        UUID id = ev.getPlayer().getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastPet.get(id);
+        if(last != null && now - last < PET_COOLDOWN_MILLIS) return;
+        lastPet.put(id, now);
         ItemStack stack = new ItemStack(Material.SNOWBALL);
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName("§7§kA§r§a Creeper in a snowball §7§kA§r");
